CallbackDispatcher can run the wrong action when it is registered for a callback that its case number does not belong to. A number set aside for a completion action, handed to something that calls run, is treated as a PIN-clearing action. Observers and shake listeners never look at the number at all. The result is either an unrelated action or a cast error naming a type nobody meant. A number that belongs to one callback should fail with a clear IllegalStateException when another fires, naming the number and both callbacks. Numbers without a branch of their own must keep working as today.

The dispatcher picks its action in two steps: the interface method that is called selects a switch, and caseId selects the branch inside it. The two steps are never compared. Each switch knows only its own explicit numbers and hands everything else to a default, so a number that another callback owns looks the same as one that simply has no branch. That is the cause of the misrouting, and it is a fault in the routing logic itself, not in any single action.

The defaults make this worse because they are real actions. In onCompletion only 6 is explicit, and the rest move a lock/unlock presenter to UNLOCKED_IDLE. In run the explicit numbers are 3, 4 and 5, and the rest clear the PIN input. In test they are 1, 2, 7 and 10, and the rest become a text-rule check. onChanged goes straight to the schedule result and hearShake goes straight to the emitter, whatever the number is.

Take caseId 3 with a lock/unlock presenter as target, registered as a completion listener. Today 3 is not 6, so onCompletion takes the default, the cast succeeds and the presenter goes to UNLOCKED_IDLE, although 3 means stopping a retry timer. Nothing reveals the mistake. With the new check the same call throws an IllegalStateException reading "caseId 3 belongs to RUN, not COMPLETION", and the presenter is left alone.

The other shape is a mismatch that fails, but confusingly. With caseId 6 and a BeepFlashButtonPresenter, a call to run lands in the PIN branch today and, since that presenter is presumably not a ChangePinScreen, ends in a ClassCastException about a screen that has nothing to do with the beep-flash button. Afterwards the message is "caseId 6 belongs to COMPLETION, not RUN", which points at the registration that has to be corrected.

I considered checking in the constructor, since that would catch the error earliest. It cannot work there: the constructor receives a number and a target, but not which of the five interfaces the instance will be used as. Only the callback method knows that, so the comparison has to happen when it fires. The cost is one small switch per call, which is negligible beside the actions behind it.

The tempting stricter fix is to drop the defaults and throw for every number without a branch. I do not want that. ChangePinPresenter builds a dispatcher with 9 and its view, and 9 has no explicit branch in any of these switches, so it depends on a default, most likely the PIN one in run. Turning defaults into errors would break it, and I would be guessing which other numbers rely on the remaining ones. So the rule is narrow: a number is refused only when a different callback claims it, and an unclaimed number goes to the default exactly as before.

I keep the ownership in one place, a private lookup from number to callback, with one check that every callback method calls first. The alternative is to list the foreign numbers as throwing cases in each switch, but that repeats nearly the same list three times, and onChanged and hearShake have no switch to put it in. The price of the lookup is that a future explicit branch must also be entered there. If someone forgets, the number counts as unclaimed and behaves as it does now, so the omission is harmless to working callers.

The two methods without a switch need a little thought. hearShake is documented as case 12, so 12 is claimed for shakes, and SensorGate constructs its dispatcher with 12, so it passes. No number is documented for onChanged, so I claim none; it just refuses all the numbers that belong elsewhere. Whatever number the schedule observer is built with is probably its own and therefore unclaimed, but that is worth confirming at the place that registers it.

The exception type changes for some already failing calls, from ClassCastException to IllegalStateException, and a mismatch that used to slip through on a compatible target now throws. Both are intended. A target of the wrong type under the right callback still fails at the cast, because the check looks at the number only. Several comments also stop being true, namely the header's remark that two methods ignore caseId entirely and the notes about any other caseId, so they have to be reworded along with the behaviour.

A test should pin both sides of the rule. For refusal, it can call run with 6, onCompletion with 3, test with 12, and onChanged and hearShake with 1, expecting IllegalStateException with the number and both callback names in the message. For acceptance, each claimed number should still reach its own action, and 9 through run with a ChangePinScreen should still clear the input. The last one matters most, since it guards against someone later tightening the defaults by accident.

@@ -3,9 +3,10 @@
  * casts target to the type that action expects. The same instance can act as a LiveData Observer,
  * an RxJava Predicate or Action, an animation completion listener or a shake listener. Which
  * interface method is called decides which switch runs, and caseId then picks the branch inside
- * it. onChanged and hearShake ignore caseId entirely. A target of the wrong type, or an argument
- * of the wrong type, fails with ClassCastException only when the callback fires, not at
- * construction.
+ * it. onChanged and hearShake have a single action each. A caseId that belongs to one callback
+ * fails with IllegalStateException when a different callback fires. A target of the wrong type,
+ * or an argument of the wrong type, fails with ClassCastException. Both show only when the
+ * callback fires, not at construction.
  */
 package app.peltevo.demo;
 
@@ -52,6 +53,42 @@
         this.target = target;
     }
 
+    /** The callbacks a caseId can belong to, one per implemented interface. */
+    private enum Route { TEST, RUN, COMPLETION, CHANGE, SHAKE }
+
+    /**
+     * The callback that claims caseId, or null when none does. An unclaimed id is left to the
+     * default action of whichever callback fires.
+     */
+    private static Route routeOf(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+                return Route.TEST;
+            case 3:
+            case 4:
+            case 5:
+                return Route.RUN;
+            case 6:
+                return Route.COMPLETION;
+            case 12:
+                return Route.SHAKE;
+            default:
+                return null;
+        }
+    }
+
+    /** Throws IllegalStateException when caseId is claimed by a callback other than fired. */
+    private void checkRoute(Route fired) {
+        Route owner = routeOf(this.caseId);
+        if (owner != null && owner != fired) {
+            throw new IllegalStateException(
+                    "caseId " + this.caseId + " belongs to " + owner + ", not " + fired);
+        }
+    }
+
     /**
      * Passes when the FOH climate is not on at the service's clock. checkNotNullParameter throws
      * NullPointerException for a null service or status before isClimateOn is reached.
@@ -145,7 +182,8 @@
 
     @Override
     public final void onCompletion() {
-        // Only case 6 releases the beep-flash button early. Every other caseId is treated as a
+        checkRoute(Route.COMPLETION);
+        // Only case 6 releases the beep-flash button early. Every unclaimed caseId is treated as a
         // lock/unlock presenter and moves it to UNLOCKED_IDLE.
         switch (this.caseId) {
             case 6:
@@ -160,20 +198,23 @@
     /** Case 12: the shake detector of app.ui.SensorGate hands each shake to its emitter. */
     @Override
     public final void hearShake() {
+        checkRoute(Route.SHAKE);
         ((io.reactivex.ObservableEmitter<Object>) this.target).onNext(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final void onChanged(Object t) {
-        // Ignores caseId: every change is taken as a schedule-creation result for a
+        checkRoute(Route.CHANGE);
+        // With any unclaimed caseId the change is taken as a schedule-creation result for a
         // PelteVoDemoFragment target, with a null value meaning no error.
         showCreateResult((PelteVoDemoFragment) this.target, (ScheduleError) t);
     }
 
     @Override
     public final void run() {
-        // Cases 3, 4 and 5 are explicit. Any other caseId falls through to clearing the PIN input,
-        // so target must then be a ChangePinScreen.
+        checkRoute(Route.RUN);
+        // Cases 3, 4 and 5 are explicit. Any unclaimed caseId falls through to clearing the PIN
+        // input, so target must then be a ChangePinScreen.
         switch (this.caseId) {
             case 3:
                 stopRetryTimer((AbstractRemoteFunctionController) this.target);
@@ -192,7 +233,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Cases 1, 2, 7 and 10 pick their own predicates. Any other caseId is treated as a
+        checkRoute(Route.TEST);
+        // Cases 1, 2, 7 and 10 pick their own predicates. Any unclaimed caseId is treated as a
         // text-rule check, so obj must then be a String and target a PredicateCheck.
         switch (this.caseId) {
             case 1:
